The sales-order list keeps asking the server for more pages even after it has clearly reached the end. A page that comes back with fewer orders than the page size is obviously the last one, yet the next pull-up still sends a request. Only when that request comes back empty does the user see the "没有更多数据" notice, and every further pull-up repeats the same round trip.

Once the end has been reached, pulling up should just close the footer and show the notice, with no request. A pull-to-refresh or a fresh first-page load should start paging over normally.

Today the list pages through querySalesOrdersList with a fixed "count" of 10 and a page number in mPageNum. Pull-to-refresh sets mPageNum to 1 and calls setSalesOrdersData. Load-more calls setSalesOrdersData with whatever mPageNum currently holds. In onSuccess, a non-empty page is either set or appended and mPageNum is incremented. An empty page past the first shows the "没有更多数据" dialog and leaves mPageNum alone. Nothing in the fragment remembers that the end of the list has been reached.

The cost shows up in the fragment's own comment example. Page 1 returns 10 orders and mPageNum becomes 2. A load-more returns 3 orders, which are appended, and mPageNum becomes 3. At this point the fragment already has all it needs to know that page 3 is empty, because the server answered a request for 10 rows with 3. Still, the next pull-up builds a new observer, sends page 3, waits, gets an empty list, and only then shows the dialog. Each later pull-up does exactly the same, because mPageNum stays 3 and nothing blocks the call. That means a spinner, a network call and possibly a progress dialog from the observer (it is created with true as its second argument), all to say what was already known.

What I want is a small end-of-list state. I will keep a boolean, mHasMoreData, that starts true. It becomes false when a response tells us we are at the end. It returns to true whenever paging restarts from page 1. The load-more handler checks it first. When it is false, the handler closes the footer with springView.onFinishFreshAndLoad and shows the same "没有更多数据" notice, with no request.

Two signals mark the end. The first is a non-empty page with fewer rows than requested. The second is an empty page, which covers the case where the total happens to be an exact multiple of the page size. In that case the last full page cannot be recognised as last, so one extra request still happens. It comes back empty and sets the flag, and from then on no more requests go out.

For the short-page test to be correct, the number compared against must be the same number sent as "count". I will therefore pull the literal 10 into a PAGE_SIZE constant and use it both in the map and in the comparison. The value sent stays 10, so the server sees exactly the same parameters as before. The only difference is that the fragment no longer has two copies of the number that could drift apart.

Resetting needs care, because page 1 is requested from two places: lazyLoad and onRefresh. Both currently just assign mPageNum = 1. If only one of them also reset the flag, a refresh could leave the list stuck in "no more data" even after new orders appear, or a resume could do the same. So I will put both resets into one small resetPaging method and call it from both places. lazyLoad keeps its rule that the reset happens only when a request is actually made. Its comment will now say that a skipped load keeps both the counter and the end-of-list flag.

I also considered other ways to stop extra loads. Removing or disabling the footer when the end is reached would feel more native. However, the file only ever calls setHeader, setFooter, setListener and onFinishFreshAndLoad on SpringView, and I don't want to lean on other parts of that API. Another option is to keep sending requests but suppress the dialog. That misses the point, which is the pointless request.

A third option would skip the short-page check and trust only empty pages. That leaves the comment example exactly as wasteful as it is now. Keeping the existing dialog text, and keeping the footer interaction as it is, means the user sees the same message as before, just without the wait.

The notice is now shown from two places: the empty-page branch of onSuccess and the short-circuit in onLoadmore. I will route both through a tiny showNoMoreData helper so the text lives in one spot. It only calls showTextDialog, which the fragment already uses with this exact string. In the short-circuit, springView is the bound view. The listener is only attached in initData once the view exists, so using it directly there matches how onRefresh already works.

Edge cases follow. A failed or errored request does not touch the flag, so a network failure on a load-more does not wrongly end the list, and the next pull-up retries the same mPageNum. A first page with fewer than 10 rows, say 4, is set into the adapter, mPageNum becomes 2, and the flag turns false. A pull-up right after that shows the notice and sends nothing, where today it would request page 2 and get an empty list.

An empty first page still clears the old rows and shows the empty layout as before. It also sets the flag, so pulling up on an empty list no longer fires a request for page 1 and then shows the empty layout again. A later refresh clears the flag. Since starting a new request already destroys the previous observer, a stale load-more response cannot set the flag after a refresh has reset it.

mPageNum still increments on the short last page. With the 3-row example it ends at 3, as the existing comment says, and no request uses it until the next reset sets it to 1 anyway. I will leave that behaviour as it is rather than special-case it. The field comment for mPageNum stays true, because empty and failed loads still leave it where it was.

Comments need updating where the behaviour changes. The class header currently says load-more simply asks for mPageNum. It will now mention that the end of the list stops further requests until a refresh or a new page-1 load. The worked example inside onSuccess currently ends with "an empty page 3 then only shows the no-more-data dialog". That will no longer happen for that input, so I will rewrite it: after the 3-row page, the end is marked and the next load-more shows the dialog without a request.

For tests, I would pin down these cases with a stubbed service. Ten rows on page 1 followed by 3 rows on page 2 should produce exactly two requests, even after a third pull-up, and that third pull-up should still show the notice. Ten rows followed by an empty page 2 should produce exactly two requests in total, even over three pull-ups, and none after that. After reaching the end, a pull-to-refresh should request page 1 with count 10 and allow load-more to fire again. A failed load-more should leave the flag true so the retry goes out.

@@ -4,8 +4,10 @@
  * SpringView. Loading starts lazily: setUserVisibleHint, onViewCreated and onResume all go through
  * lazyLoad, which requests page 1 only once the view exists and the fragment is visible.
  * Pull-to-refresh restarts at page 1, while load-more asks for mPageNum, which each non-empty
- * response advances. One observer field tracks the latest request; starting a new one destroys the
- * old one, and onDestroyView destroys the last.
+ * response advances. A page shorter than PAGE_SIZE, or an empty later page, marks the end of the
+ * list; after that load-more only reports that there is no more data and sends no request until a
+ * refresh or a new page-1 load starts over. One observer field tracks the latest request; starting
+ * a new one destroys the old one, and onDestroyView destroys the last.
  */
 package com.dralefen.salesman.fragments.salesOrder;
 
@@ -65,6 +67,15 @@
      * load leaves it pointing at the same page.
      */
     private int mPageNum = 1;//当前页码,默认为1
+    /**
+     * Number of orders asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been received; load-more then skips the request. Reset together
+     * with mPageNum whenever page 1 is requested again.
+     */
+    private boolean mHasMoreData = true;
     private HashMap<String,Object> map;
 
     private boolean isViewVisible;    // 视图是否已创建
@@ -109,11 +120,21 @@
     }
 
     private void lazyLoad() {
-        // The page is reset only when a request is made, so a skipped load keeps the counter.
+        // The page is reset only when a request is made, so a skipped load keeps the counter and
+        // the end-of-list flag.
         if (isUIVisible && isViewVisible) {
-            mPageNum = 1;
+            resetPaging();
             setSalesOrdersData();
         }
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets any earlier end of the list, so the next
+     * load-more may ask the server again.
+     */
+    private void resetPaging() {
+        mPageNum = 1;
+        mHasMoreData = true;
     }
 
     @Override
@@ -140,12 +161,19 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
+                resetPaging();
                 setSalesOrdersData();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has been seen there is nothing to fetch; close the footer
+                // and tell the user directly instead of asking the server again.
+                if (!mHasMoreData) {
+                    springView.onFinishFreshAndLoad();
+                    showNoMoreData();
+                    return;
+                }
                 setSalesOrdersData();
             }
         });
@@ -160,7 +188,7 @@
         map = new HashMap<>();
         map.put("status", 1);
         map.put("page", mPageNum);
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         map.put("buy_customer_id", customerId);
         mSalesOrdersObserver = new CrmBaseObserver<SalesOrdersBean>(getActivity(), true) {
 
@@ -172,9 +200,10 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // With 10 orders on page 1 the adapter gets new data and mPageNum becomes 2; a
-                // load-more returning 3 orders appends them and makes it 3; an empty page 3 then
-                // only shows the no-more-data dialog and mPageNum stays 3.
+                // With 10 orders on page 1 the adapter gets new data, mPageNum becomes 2 and more
+                // data is still expected; a load-more returning 3 orders appends them, makes it 3
+                // and marks the end of the list, so the next load-more shows the no-more-data
+                // dialog without a request and mPageNum stays 3.
                 if (mSalesOrderList.size() > 0) {
                     if (mPageNum == 1) {
                         mSalesOrderAdapter.setNewData(mSalesOrderList);
@@ -182,14 +211,20 @@
                         mSalesOrderAdapter.addData(mSalesOrderList);
                     }
                     mPageNum++;
+                    // A short page means the server had no more rows to give.
+                    if (mSalesOrderList.size() < PAGE_SIZE) {
+                        mHasMoreData = false;
+                    }
                 } else {
+                    // An empty page, first or later, also ends the list until paging restarts.
+                    mHasMoreData = false;
                     if (mPageNum == 1) {
                         // An empty first page still replaces the old rows, so a refresh that finds
                         // nothing clears the list before the empty view is set.
                         mSalesOrderAdapter.setNewData(mSalesOrderList);
                         setEmptyLayout();
                     } else {
-                        showTextDialog("没有更多数据");
+                        showNoMoreData();
                     }
                 }
             }
@@ -219,6 +254,11 @@
                 .subscribe(mSalesOrdersObserver);
     }
 
+    //提示没有更多数据
+    private void showNoMoreData() {
+        showTextDialog("没有更多数据");
+    }
+
     //设置mAdapter为空页面
     private void setEmptyLayout() {
         View emptyLayout = LinearLayout.inflate(getActivity(), R.layout.empty_layout, null);
